Only one test checks that nothing beyond the events it read reached the collector, and that check just compares the count at that moment. Because delivery is asynchronous (next has to wait for each event), a stray or duplicated event still on its way is missed. The other four tests never check at all, so an extra event after logout, purchase_coin or get_equipment would pass unnoticed. Every test should end by confirming that nothing else was sent, in a way that also catches an event still in flight. A duplicated or unwanted send is exactly the regression these tests exist to catch.

Each test reads the collector's events strictly in order through next, which waits with Wait.until until StandInServer.events holds more than seen entries. The header comment relies on that order: an event that should not have been sent turns up as a wrong name. That only works while something is still being read after the unwanted event. Once a test reads its last expected event, nothing checks whether more arrive.

The first test does try to close this gap. It ends with assertEquals(seen, StandInServer.events.size()) under the comment that no event is left unread. But next has to wait for events at all, so sends reach the stand-in some time after the call. If the sandbox launch sent a second session_start, or a delayed pause event turned up late, it could arrive just after that size check and the test would still pass. The other tests end on a plain assertion, after logout, after the fray check on get_equipment, after the deprecated purchase_coin, and after waiting for the finished listener. Duplicates from those calls are never seen.

The file's own pattern already points to the fix. The disabled case is proven by reading session_pause next: if "while_disabled" had been sent, it would have been read in session_pause's place. I want the same fence at the end of every test. I track a marker event with UniCloud.trackEvent, which the tests already use as the plainest send, and require the very next event to be that marker. Any stray event sent before it, even one still in flight, is read first and fails the name check. After the marker is read, the existing size comparison still holds, so a doubled marker that has already arrived is caught as well.

A timed sleep followed by a count check is the other obvious option. It is slower and still only probably right, because it depends on guessing how long delivery takes. Copying the bare size check into every test keeps the race I am trying to remove. The marker costs one round trip and depends on nothing but the ordering the file already relies on.

I put the fence in a private helper next to tracked, named nothingElseSent, with a short comment on why the marker works. Each test then ends by calling it. In the first test it replaces the inline size check and its comment, since the helper contains that check, so no assertion is dropped. I also extend the header comment so the reading model it describes mentions the final fence.

There are edge cases around where the call goes. The marker has to be sent while tracking is enabled and after launch, or it would be dropped and next would wait forever. At the end of every test the app has been launched and, in the first test, setEnable(true) has been called again, so that holds. In the revenue test the finished listener is still registered, and the marker will set finished to "end_marker:true". I call the fence only after the Wait.until for "gems:true" has passed, so that wait is not disturbed. After trackLogout the session is probably still launched, since logout is an ordinary tracked event here, so the marker should still go out.

Here is an example. Say the sandbox launch wrongly sends session_start twice, and the second copy arrives after the first has been read. Today seen is 4 and the size may still read 4 when it is checked, so the test passes. With the fence, the marker is tracked, next reads index 4, finds "session_start" where "end_marker" was expected, and fails. If trackLogout sent logout twice, the test today ends green after reading the first logout. With the fence, the second logout is read where the marker should be.

The helper leaves the existing reads and values untouched. It only adds one more event and one more read at the end of each test, so what each test already pins down stays as it is, and every test now also pins down that nothing else was sent.

@@ -4,7 +4,8 @@
  * reflection and empties events, so each test starts unlaunched. seen indexes the next unread
  * event: next waits for it and advances, and next(name) also checks its EV_EV_NAME. Because
  * reading is strictly in order, an event that shouldn't have been sent shows up as a wrong name.
- * tracked runs a call and expects the named event next.
+ * tracked runs a call and expects the named event next. Each test ends with nothingElseSent, which
+ * tracks a marker event and expects it next, so a stray event still on its way is caught too.
  */
 package com.cymetec.unicloud.sdk;
 
@@ -102,8 +103,8 @@
 		UniCloud.launchApp(activity, "token-2", "1", "store", true);
 		// The extra true argument switches launches to the sandbox host.
 		assertEquals("sandbox.unicloud.example", next("session_start").get("host"));
-		// No event is left unread, so nothing else was sent.
-		assertEquals(seen, StandInServer.events.size());
+		// The sandbox launch sent nothing besides its session_start.
+		nothingElseSent();
 	}
 
 	@Test
@@ -123,6 +124,8 @@
 		// The listener is told separately from the event reaching the collector, so the test polls
 		// for "gems:true".
 		Wait.until(() -> "gems:true".equals(finished.get()));
+		// Fenced only after the wait, since the marker also reaches the finished listener.
+		nothingElseSent();
 	}
 
 	@Test
@@ -153,6 +156,7 @@
 		UniCloud.trackLogout();
 		// logout still carries the level stored by trackLevelUp.
 		assertEquals("3", next("logout").get("RO_RO_LEVEL"));
+		nothingElseSent();
 	}
 
 	@Test
@@ -194,6 +198,7 @@
 		equipment = tracked(() -> UniCloud.trackGetEquipment("e1", "sword", null, null, null, 5, null, null), "get_equipment");
 		// An explicit fray of 5 overrides the stored 2.
 		assertEquals("5", equipment.get("EQ_EQ_FRAY"));
+		nothingElseSent();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -214,6 +219,18 @@
 		assertEquals("EUR", payment.get("PC_PC_CURRENCY"));
 		// The user id from the deprecated setUserID is carried on later events.
 		assertEquals("old-user", payment.get("US_US_ID"));
+		nothingElseSent();
+	}
+
+	/**
+	 * Confirms nothing beyond the events already read was sent. A marker event is tracked and must
+	 * be the very next one, so any stray event sent earlier, even one still in flight, is read in
+	 * its place as a wrong name; once the marker is read, no event may be left unread.
+	 */
+	private void nothingElseSent() throws Exception {
+		UniCloud.trackEvent("end_marker");
+		next("end_marker");
+		assertEquals(seen, StandInServer.events.size());
 	}
 
 	private Map<String, String> tracked(Runnable call, String name) throws Exception {
